DateTimeFormatInfo only follows the locale for the short date pattern. The long date, short time and long time patterns, the AM/PM designators and the time separator are fixed strings for every locale. A German or Japanese current culture therefore formats "D", "t", "T" and "F" as if it were English.

The short date pattern is also passed through as raw JDK notation. Letters that mean something else in .NET, such as a single y, then format wrongly.

The non-root culture should take all of these from the JDK's locale data, translated into .NET notation. The invariant culture must keep its current values.

Today the constructor has two branches. For Locale.ROOT it sets the short date pattern to MM/dd/yyyy and the date separator to "/". For any other locale it asks the JDK for a SHORT date DateFormat. It keeps the SimpleDateFormat pattern exactly as returned, or uses M/d/yyyy when there is no pattern. It then takes the date separator from the first character that is neither a letter nor a quote.

Everything else a caller asks for is fixed. getLongDatePattern picks between two literals depending on whether the locale is root. getShortTimePattern is "HH:mm" and getLongTimePattern is "HH:mm:ss". The designators are "AM" and "PM", and getTimeSeparator is ":". The formatter maps 'D', 't', 'T' and 'F' straight onto these getters and appends the designators for AM/PM output. So a current culture of France or Japan produces English month-first long dates and English designators, even though month and day names already come from DateFormatSymbols for that locale.

There is a second, quieter problem with the short date. The comment says the JDK pattern is kept exactly as the JDK returns it, but SimpleDateFormat notation and .NET custom notation do not agree on every letter.

In JDK notation a single y is the full year. In .NET it is the year of the century without padding. With CLDR locale data the Japanese short date is y/MM/dd, so today the formatter receives y/MM/dd and presumably prints 24/05/17 instead of 2024/05/17. The same mismatch would hit E (day names, which .NET spells ddd/dddd), a (AM/PM, which .NET spells tt) and longer d runs. It would also hit L for stand-alone months.

I want one translation step from JDK pattern notation into .NET custom notation. It should feed the short date, long date, short time and long time patterns of every non-root locale. The AM/PM designators should come from the locale's DateFormatSymbols. The time separator should be read from the short time pattern the same way the date separator is read from the short date pattern.

The root branch keeps every value it has today, now assigned as fields. That is MM/dd/yyyy, "/", "dddd, dd MMMM yyyy", "HH:mm", "HH:mm:ss", ":", "AM" and "PM". The invariant culture's output does not move.

For the style choices I take the closest JDK styles. The .NET long date for en-US carries the weekday, which matches DateFormat.FULL (EEEE, MMMM d, y). For the long time pattern, MEDIUM gives h:mm:ss a. LONG would drag in a time zone name that .NET long time patterns do not have.

An alternative is a hand-written table of .NET patterns per locale. But that duplicates locale data the JDK already ships and covers only the locales someone thought of. Translating the JDK's patterns scales to every locale the runtime knows.

Another alternative is to keep the JDK notation and teach the formatter to read it. That would break the invariant patterns and the fixed RFC1123, sortable and roundtrip patterns, which are written in .NET notation. It would also touch code outside this class.

The translator walks the pattern once. A quote toggles quoted mode and is copied as is, since .NET also uses single quotes for literal text. A doubled quote is the JDK spelling of a literal apostrophe, inside or outside quoted text. In .NET a doubled quote would just be an empty quoted string, so it becomes an escaped quote, \'. .NET treats a backslash as an escape inside and outside quotes, so a literal backslash is doubled. An unquoted double quote is escaped because .NET would open a quoted section with it. Non-ASCII letters such as 年 are literals in both notations and pass through. JDK only treats ASCII letters as pattern letters, so the letter test is an ASCII range, not Character.isLetter.

For runs of one pattern letter the mapping is as follows:

- y or Y becomes yy for a run of two, and otherwise at least four y's, since JDK y means the full year.
- M and L clamp to at most four M's.
- d clamps to two, because three or more d's are a day name in .NET.
- E becomes ddd, or dddd from four letters up, and a becomes tt.
- H, h, m and s clamp to two.
- k maps to H and K to h as the nearest hour fields.
- S becomes up to seven f's, G becomes gg, and z, Z and X become zzz.

Letters with no .NET counterpart, such as week number, day in year or u, are dropped. Standard locale patterns do not use them, and emitting them would produce text .NET would misread.

Separators are always read from the raw JDK pattern, or from the fallback when there is none. Reading the translated pattern would be wrong: a translated apostrophe starts with a backslash, which the first-non-letter scan would pick up. The scan moves into a helper that takes the fallback character, "/" for dates and ":" for times. I keep its existing behaviour, including that a quote is skipped. A pattern like HH 'h' mm therefore yields a space, exactly as the date scan would today.

Fallbacks for a DateFormat that is not a SimpleDateFormat are written in .NET notation already. These are M/d/yyyy, "dddd, MMMM d, yyyy", "HH:mm" and "HH:mm:ss", and they must not go through the translator. Otherwise dddd would be clamped to dd.

The designators come from symbols(), which already exists for month and day names. In the non-root branch the locale is never root, so symbols() reads the locale itself. getAmPmStrings always has two entries.

The comments that become false need mending: the file header, the comment inside the old long date getter, and the example in getFullDateTimePattern. The getters keep their names and signatures, so the formatter and the conversion code compile unchanged.

Two examples show the difference.

For Locale.US today, the short time pattern is "HH:mm" and the full pattern is "dddd, MMMM d, yyyy HH:mm:ss". After the change, the short time pattern h:mm a becomes "h:mm tt". The full pattern becomes "dddd, MMMM d, yyyy h:mm:ss tt", with the space before tt possibly a narrow no-break space on newer JDK data. The short date M/d/yy stays M/d/yy.

For the Japanese locale with CLDR data, the short date goes from y/MM/dd to yyyy/MM/dd, and the designators become 午前 and 午後 instead of AM and PM.

Tests should pin down several things:

- The invariant info returns all eight root values unchanged.
- y/MM/dd translates to yyyy/MM/dd and EEEE, MMMM d, y to "dddd, MMMM d, yyyy".
- h:mm a translates to "h:mm tt".
- A doubled quote translates to \'.
- A pattern with dd.MM.yy still yields a "." date separator.
- The designators of a non-root locale equal that locale's getAmPmStrings.

@@ -1,7 +1,9 @@
 /*
- * Supplies date and time patterns for a locale in .NET custom-format notation. The short date
- * pattern and date separator come from the JDK's short DateFormat for the locale, while most other
- * patterns, designators and separators are fixed strings. Month and day names come from
+ * Supplies date and time patterns for a locale in .NET custom-format notation. The short and long
+ * date patterns, the short and long time patterns and both separators come from the JDK's
+ * DateFormat for the locale, translated from SimpleDateFormat notation, and the AM/PM designators
+ * come from its DateFormatSymbols; the root locale keeps fixed invariant values, and the remaining
+ * patterns are fixed strings for every locale. Month and day names come from
  * DateFormatSymbols, with the root locale read as US. Instances are built inside the package and
  * reached through the invariant or current culture of StringUtils.
  */
@@ -18,30 +20,43 @@
     private final Locale locale;
     private final String shortDatePattern;
     private final String dateSeparator;
+    private final String longDatePattern;
+    private final String shortTimePattern;
+    private final String longTimePattern;
+    private final String timeSeparator;
+    private final String amDesignator;
+    private final String pmDesignator;
 
     DateTimeFormatInfo(Locale locale) {
         this.locale = locale;
-        // The root locale gets fixed invariant values instead of a JDK pattern.
+        // The root locale gets fixed invariant values instead of JDK patterns.
         if (locale == Locale.ROOT) {
             shortDatePattern = "MM/dd/yyyy";
             dateSeparator = "/";
+            longDatePattern = "dddd, dd MMMM yyyy";
+            shortTimePattern = "HH:mm";
+            longTimePattern = "HH:mm:ss";
+            timeSeparator = ":";
+            amDesignator = "AM";
+            pmDesignator = "PM";
         } else {
-            DateFormat f = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            // A DateFormat that is not a SimpleDateFormat exposes no pattern, so M/d/yyyy is used;
-            // a JDK pattern is kept exactly as the JDK returns it.
-            String pattern = f instanceof SimpleDateFormat ? ((SimpleDateFormat) f).toPattern() : "M/d/yyyy";
-            shortDatePattern = pattern;
-            String sep = "/";
-            // The separator is the first character that is neither a letter nor a quote: dd.MM.yy
-            // gives '.', and a pattern made only of letters keeps '/'.
-            for (int i = 0; i < pattern.length(); i++) {
-                char c = pattern.charAt(i);
-                if (!Character.isLetter(c) && c != '\'') {
-                    sep = String.valueOf(c);
-                    break;
-                }
-            }
-            dateSeparator = sep;
+            // A DateFormat that is not a SimpleDateFormat exposes no pattern, so a fixed .NET
+            // pattern is used for it; a JDK pattern is translated into .NET notation. Separators
+            // are read from the untranslated pattern.
+            String shortDate = jdkPattern(DateFormat.getDateInstance(DateFormat.SHORT, locale));
+            shortDatePattern = shortDate == null ? "M/d/yyyy" : toNetPattern(shortDate);
+            dateSeparator = firstSeparator(shortDate == null ? "M/d/yyyy" : shortDate, "/");
+            String longDate = jdkPattern(DateFormat.getDateInstance(DateFormat.FULL, locale));
+            longDatePattern = longDate == null ? "dddd, MMMM d, yyyy" : toNetPattern(longDate);
+            String shortTime = jdkPattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale));
+            shortTimePattern = shortTime == null ? "HH:mm" : toNetPattern(shortTime);
+            timeSeparator = firstSeparator(shortTime == null ? "HH:mm" : shortTime, ":");
+            // MEDIUM is used for the long time because the JDK's LONG style adds a zone name.
+            String longTime = jdkPattern(DateFormat.getTimeInstance(DateFormat.MEDIUM, locale));
+            longTimePattern = longTime == null ? "HH:mm:ss" : toNetPattern(longTime);
+            String[] ampm = symbols().getAmPmStrings();
+            amDesignator = ampm[0];
+            pmDesignator = ampm[1];
         }
     }
 
@@ -68,21 +83,21 @@
     }
 
     public String getLongDatePattern() {
-        // The root locale gets a day-first long date, and every other locale gets the same
-        // month-first pattern.
-        return locale == Locale.ROOT ? "dddd, dd MMMM yyyy" : "dddd, MMMM d, yyyy";
+        // The root locale gets a day-first long date; other locales get their JDK FULL date
+        // pattern.
+        return longDatePattern;
     }
 
     public String getShortTimePattern() {
-        return "HH:mm";
+        return shortTimePattern;
     }
 
     public String getLongTimePattern() {
-        return "HH:mm:ss";
+        return longTimePattern;
     }
 
     public String getFullDateTimePattern() {
-        // Joined with a space, e.g. "dddd, MMMM d, yyyy HH:mm:ss" for a non-root locale.
+        // Joined with a space, e.g. "dddd, dd MMMM yyyy HH:mm:ss" for the root locale.
         return getLongDatePattern() + " " + getLongTimePattern();
     }
 
@@ -111,11 +126,11 @@
     }
 
     public String getAMDesignator() {
-        return "AM";
+        return amDesignator;
     }
 
     public String getPMDesignator() {
-        return "PM";
+        return pmDesignator;
     }
 
     private java.text.DateFormatSymbols symbols() {
@@ -163,10 +178,122 @@
     }
 
     public String getTimeSeparator() {
-        return ":";
+        return timeSeparator;
     }
 
     public Locale getLocale() {
         return locale;
     }
+
+    /** The pattern of a SimpleDateFormat, or null when the format exposes none. */
+    private static String jdkPattern(DateFormat format) {
+        return format instanceof SimpleDateFormat ? ((SimpleDateFormat) format).toPattern() : null;
+    }
+
+    private static String firstSeparator(String pattern, String fallback) {
+        // The separator is the first character that is neither a letter nor a quote: dd.MM.yy
+        // gives '.', and a pattern made only of letters keeps the fallback.
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (!Character.isLetter(c) && c != '\'') {
+                return String.valueOf(c);
+            }
+        }
+        return fallback;
+    }
+
+    /** Translates a JDK SimpleDateFormat pattern into .NET custom-format notation. */
+    private static String toNetPattern(String pattern) {
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal apostrophe inside or outside quoted text; .NET
+                // spells it as an escaped quote.
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+                    out.append("\\'");
+                    i += 2;
+                } else {
+                    quoted = !quoted;
+                    out.append(c);
+                    i++;
+                }
+                continue;
+            }
+            if (c == '\\' || (c == '"' && !quoted)) {
+                // .NET reads a backslash as an escape and a double quote as a quote, so literal
+                // ones are escaped.
+                out.append('\\').append(c);
+                i++;
+                continue;
+            }
+            if (quoted || !isPatternLetter(c)) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            int count = 1;
+            while (i + count < pattern.length() && pattern.charAt(i + count) == c) {
+                count++;
+            }
+            out.append(netField(c, count));
+            i += count;
+        }
+        return out.toString();
+    }
+
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** The .NET spelling of a run of one JDK pattern letter. */
+    private static String netField(char letter, int count) {
+        switch (letter) {
+            case 'y':
+            case 'Y':
+                // JDK "y" is the full year while .NET "y" is the year of the century, so only a
+                // two-letter run stays short.
+                return count == 2 ? "yy" : repeat('y', Math.max(count, 4));
+            case 'M':
+            case 'L':
+                return repeat('M', Math.min(count, 4));
+            case 'd':
+                // .NET reads three or more d's as a day name, so a day number is kept to two.
+                return repeat('d', Math.min(count, 2));
+            case 'E':
+                return count >= 4 ? "dddd" : "ddd";
+            case 'a':
+                return "tt";
+            case 'H':
+            case 'h':
+            case 'm':
+            case 's':
+                return repeat(letter, Math.min(count, 2));
+            case 'k':
+                return repeat('H', Math.min(count, 2));
+            case 'K':
+                return repeat('h', Math.min(count, 2));
+            case 'S':
+                return repeat('f', Math.min(count, 7));
+            case 'G':
+                return "gg";
+            case 'z':
+            case 'Z':
+            case 'X':
+                return "zzz";
+            default:
+                // Fields .NET cannot express, such as week or day-of-year numbers, are left out.
+                return "";
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
